In the loader-backed mode, BannerAdWrapper drops any load outcome that arrives before a delegate listener is attached. The delegate field stays null until someone assigns it, and forwarding is skipped while it is null. If the first banner load finishes or fails in that window, a delegate attached later never learns what happened. It then waits until the next refresh. Callers need one supported way to attach a delegate that immediately tells it the most recent outcome. They should also be able to ask whether the last load succeeded, and what error the last failure carried. The layout-hiding modes must keep behaving exactly as they do now.

In variant 2 the wrapper sits between a MediationBannerLoader and an optional delegate AdListener. When the loader reports a successful load or a failure, the wrapper asks the loader's adManager for an AdManagerInfo. It passes that info, possibly null, to the loader's listener. Then, inside synchronized(this.lock), it reads this.delegate and forwards the event if the delegate is non-null. The other callbacks (a, c, i, onAdClicked) only do the synchronized forwarding.

The gap is in the delegate field itself. Its doc says it stays null until it is assigned from outside, and that forwarding is skipped while it is null. Take a loader whose first load completes before the owning code sets the delegate. onAdLoaded runs, reads null under the lock, and returns. Nothing remembers that the load happened. When the delegate is set a moment later it hears nothing, and it keeps hearing nothing until the next refresh produces another callback. A failure in that window is lost the same way. The delegate cannot tell a banner still loading from one that has already failed. Ordering like this is normal for ads: the load is kicked off early, and listeners are often attached once the surrounding UI is ready.

There is a second weakness. The field is public and plain, and outside code writes it without taking the lock, while every read takes the lock. A write made under the same monitor that guards the reads is cleaner. The real point, though, is the lost event, not the locking.

My plan is to have variant 2 remember the outcome of the most recent load and replay it to a delegate handed over through a new method. Users call that method by name, so I name it setDelegate. Two private fields carry the state: an int lastOutcome that is none, loaded or failed, and the LoadAdError of the last failure. Both are guarded by this.lock, the monitor the forwarding paths already use. onAdFailedToLoad sets them inside its existing synchronized block, just before it reads the delegate. onAdLoaded does the same and clears the stored error, so a successful refresh after a failure leaves no stale error behind.

setDelegate takes the lock, stores the listener in this.delegate, and then looks at lastOutcome. After a load it calls onAdLoaded on the new listener. After a failure it calls onAdFailedToLoad with the stored error. If nothing has happened yet, it only stores the listener. Passing null just stops forwarding. Doing the replay inside the lock matters. A real callback that arrives while setDelegate runs must wait until the new delegate has heard the older outcome, so the delegate always sees events in order.

I also add two read-only queries on the same state: isLoaded, which says whether the most recent load succeeded, and getLastError, which returns the error of the most recent failure or null. These let the owner check the state without attaching a listener. They belong to the same feature: the state exists, so exposing it read-only costs only a synchronized read.

Another option is a pending-events queue that replays every callback missed while the delegate was null, including clicks and the a, c and i callbacks. I reject it. Only the load outcome describes the lasting state of the banner. A click or an opening that happened with no one listening is history, and replaying it later would make a delegate record a click at the wrong time. A queue would also grow without bound on a banner that refreshes with no listener attached. The latest outcome is one int and one reference.

I also considered replaying on plain assignment to the public field, but a plain field write cannot run code. The field must stay public, because outside code may read or write it. It also holds the LinearLayout in variants 0 and 1, and the caller that builds those variants relies on that. So direct assignment keeps working exactly as before and simply does not replay. I document that in the field's doc comment. Nothing that writes the field today changes behaviour.

For variants 0 and 1, the delegate field is the LinearLayout that the failure path casts and hides. If setDelegate replaced it with a listener there, the next onAdFailedToLoad would throw a ClassCastException. So setDelegate rejects those variants with an IllegalStateException before it touches anything. isLoaded returns false and getLastError returns null for them without synchronizing. The header comment promises that variants 0 and 1 never synchronize, so their FrameLayout is never used as a monitor, and that promise stays true. The layout constructors do not change. The two calls that build variants 0 and 1 with placeholder, bannerLayout and box get the same objects and the same hiding behaviour as now.

Some comments need mending. The class header gains a sentence on the remembered outcome. The variant-2 constructor comment says the lock exists because variant 2 synchronizes on it in every forwarding path; it now also guards the outcome state, and I say so. The delegate's doc explains setDelegate versus direct assignment. The new fields get a short comment saying they are guarded by the lock and unused in variants 0 and 1. The ordering comments in the two outcome paths stay true. The listener still receives the info first, and the delegate hears the event afterwards in the same synchronized block where the outcome is now recorded.

A worked example. With today's code, a variant-2 wrapper whose loader fires onAdLoaded while delegate is null calls receiveInfo, takes the lock, finds null, and returns. If the owner then assigns a listener D, D receives nothing. With the new code, the same onAdLoaded records lastOutcome as loaded under the lock, and setDelegate(D) then calls D.onAdLoaded() once, immediately. isLoaded() returns true and getLastError() returns null.

A second example: the loader fails with error E, a refresh then succeeds, and only after that does the owner call setDelegate(D). The failure stores E and marks the outcome failed. The successful load marks it loaded and clears the error. D therefore gets only onAdLoaded, which is the banner's current state, and getLastError() is null. If the refresh had failed again with E2, D would get onAdFailedToLoad(E2) and getLastError() would return E2.

There are a few edge cases. An error passed as null to onAdFailedToLoad is stored and replayed as null, which matches what a delegate present at the time would have received. Calling setDelegate twice with listeners that are both non-null replays the outcome to each. That is intended, since each call hands over a listener that has not heard the state; I say so in the method's doc. Replaying inside the lock calls foreign code while the monitor is held, but the existing forwarding paths already do exactly that, so I am not adding a new deadlock shape.

A test should pin down the following. Load then setDelegate gives exactly one onAdLoaded. Failure then setDelegate gives onAdFailedToLoad with the same error instance. setDelegate before any event replays nothing but still forwards the later event once. A failure followed by a load leaves isLoaded true and getLastError null. setDelegate(null) stops forwarding. setDelegate on a wrapper built from layouts throws IllegalStateException and leaves the LinearLayout in the delegate field, so a later onAdFailedToLoad still hides all three views.

@@ -5,7 +5,9 @@
  * layout constructors make variants 0 and 1, which log and hide banner views, and in them the
  * wrapped, lock and delegate fields hold layouts instead. Every delegate read in variant 2 happens
  * inside synchronized(lock); variants 0 and 1 never synchronize, so their FrameLayout is never
- * used as a monitor.
+ * used as a monitor. Variant 2 also remembers, under the same lock, whether its most recent load
+ * succeeded or failed, so a delegate handed over through setDelegate after that event still hears
+ * the outcome once.
  */
 package app.ads;
 
@@ -38,14 +40,24 @@
     public final Object lock;
     /**
      * In variant 2 this is an AdListener that stays null until assigned from outside, and
-     * forwarding is skipped while it is null. In variants 0 and 1 it is the LinearLayout.
+     * forwarding is skipped while it is null. Assigning it through setDelegate replays the outcome
+     * of a load that finished earlier; a direct assignment still works but replays nothing. In
+     * variants 0 and 1 it is the LinearLayout.
      */
     public Object delegate;
+
+    // Outcome of the most recent load in variant 2; guarded by lock and unused in variants 0 and 1.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private int lastOutcome = OUTCOME_NONE;
+    // Error of the most recent failure, cleared again when a later load succeeds.
+    private LoadAdError lastError;
 
     public BannerAdWrapper(MediationBannerLoader wrapped) {
         super();
         // The lock is created here, before any callback can run, because variant 2 synchronizes on
-        // it in every forwarding path.
+        // it in every forwarding path and guards the remembered load outcome with it.
         this.variant = 2;
         this.wrapped = wrapped;
         this.lock = new Object();
@@ -126,6 +138,9 @@
                 // The listener receives the info before the delegate hears of the failure.
                 listener.receiveInfo(info);
                 synchronized (this.lock) {
+                    // Remember the failure so a delegate handed over later still hears it.
+                    this.lastOutcome = OUTCOME_FAILED;
+                    this.lastError = error;
                     AdListener delegateAd = (AdListener) this.delegate;
                     if (delegateAd != null) {
                         delegateAd.onAdFailedToLoad(error);
@@ -185,6 +200,9 @@
                 // onAdLoaded goes to the delegate.
                 listener.receiveInfo(info);
                 synchronized (this.lock) {
+                    // A successful load replaces any earlier failure as the remembered outcome.
+                    this.lastOutcome = OUTCOME_LOADED;
+                    this.lastError = null;
                     AdListener delegateAd = (AdListener) this.delegate;
                     if (delegateAd != null) {
                         delegateAd.onAdLoaded();
@@ -227,6 +245,61 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Hands a delegate listener to variant 2. If a load has already finished, the new delegate
+     * hears its outcome at once: onAdLoaded after a successful load, or onAdFailedToLoad with the
+     * stored error after a failure. Each call replays to the listener it is given, so handing over
+     * a second listener replays to that one too. Passing null stops forwarding. Variants 0 and 1
+     * keep their LinearLayout in the delegate field, so they reject this call.
+     */
+    public final void setDelegate(AdListener listener) {
+        if (variant != 2) {
+            throw new IllegalStateException("Only the loader variant forwards to a delegate listener");
+        }
+        synchronized (this.lock) {
+            this.delegate = listener;
+            if (listener == null) {
+                return;
+            }
+            switch (this.lastOutcome) {
+                case OUTCOME_LOADED:
+                    listener.onAdLoaded();
+                    return;
+                case OUTCOME_FAILED:
+                    listener.onAdFailedToLoad(this.lastError);
+                    return;
+                default:
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the most recent load in variant 2 succeeded. Returns false before any load
+     * has finished, after a failure, and always in variants 0 and 1.
+     */
+    public final boolean isLoaded() {
+        if (variant != 2) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.lastOutcome == OUTCOME_LOADED;
+        }
+    }
+
+    /**
+     * Returns the error of the most recent failure in variant 2, or null when no load has failed
+     * since the last success. Always null in variants 0 and 1.
+     */
+    public final LoadAdError getLastError() {
+        if (variant != 2) {
+            return null;
+        }
+        synchronized (this.lock) {
+            return this.lastError;
         }
     }
 
